Every black hole is the same size today. The attraction sphere, the blast sphere, the peak size of the model and the ZJ panels that appear after the explosion are all fixed. A skill that wants a smaller or a larger black hole has no way to ask for one. I want an optional size multiplier, given when the black hole is created, that scales all of these together. The default must stay exactly as it is now, so the existing skill behaves the same. Values that are out of range or nonsensical must be held to sane limits.

The entity's size comes from constants and literals spread through its stages. Attraction queries a box grown by ATTRACT_RADIUS, which is 32. It then drops targets farther away than that and derives the pull from the same constant. The explosion grows the box by RADIUS, which is 6, and compares the squared distance with RADIUS * RADIUS. The model growth in attract uses literal 3.0f and 2.9f, even though a DISPLAY_SCALE constant of 3.0f is declared. The ZJ panels are placed with offsets of `* 40 - 20`, created at 30 by 15, and animated in updateZJ from a literal 15f height with a literal 30f width. The dust particles use a spread of 3.0 and a column height of 6.0.

None of these numbers depend on the instance. The only caller builds the entity with a level, a player and a damage value, so nobody can ask for anything but the one size.

What I want is one per-instance multiplier that every one of these values runs through. Scaling only the radii would leave a 3.0 model inside a 12-block blast, or 60-wide panels around a tiny hole, and it would look wrong. So the multiplier has to reach every place that currently carries a size literal.

The entry point is a second public constructor that takes the level, owner, damage and a float size multiplier. The existing three-argument constructor delegates to it with 1.0f. That keeps `new BlackHoleEntity(level, player, holeDmg)` compiling and producing the same entity. The EntityType constructor, used for client-side and registry creation, simply leaves the field at its 1.0f default.

I also want a small public getter for the effective multiplier. A test can then check the clamping without reaching into private state.

I clamp the multiplier between 0.25 and 4.0, and NaN falls back to 1.0. The lower bound keeps the model cap at 0.75, comfortably above the 0.1 starting scale, so the growth formula never shrinks the model. The upper bound matters more. At 4.0 the attraction box is already 128 blocks in each direction and the ZJ panels scatter across ±80 blocks. Going further would make the per-tick entity query in attract expensive for no visual gain. I clamp rather than throw because the damage argument is not validated either. A skill handing in a bad number should get a usable black hole, not a crash in the middle of combat.

For the radii I add two private helpers, attractRadius() and blastRadius(). They return the constants times the multiplier, and the constants stay as the size-1.0 baselines.

In attract I read the radius once into a local and use it for the box query, the sphere cut and the pull formula. The pull stays normalised by the radius, `0.15 + (radius - dist) / radius * 0.5`. A bigger hole therefore reaches farther but pulls with the same strength at the same fraction of its radius. The 0.5 dead zone at the center stays absolute, because it exists to stop a target sitting exactly on the center from getting a degenerate direction vector. That has nothing to do with size.

For the model I compute `maxScale = DISPLAY_SCALE * sizeScale` and grow from 0.1 to it in three steps with `0.1f + t * (maxScale - 0.1f) / 3.0f`. This finally puts the unused DISPLAY_SCALE constant to work. At 1.0 it gives exactly the existing expression: maxScale is 3.0, so the step is 2.9 / 3.0. Age 26 still gives about 1.07, age 27 about 2.03, and age 28 on holds 3.0.

The explosion gets the same treatment with a local radius. The ZJ spawn uses a spread of 20 times the multiplier, and a panel width and height of 30 and 15 times it. I write the offset as `(r * 2 - 1) * zjSpread`, which for a spread of 20 is the same `r * 40 - 20` as today. updateZJ scales both the full height and the width. If it kept writing a literal 30f width on every tick, a scaled panel would snap back to 30 wide on its first animation step. The thickness of 0.01 stays fixed, since the panels are meant to be flat at any size. The particle spreads scale too. The counts stay as they are, so a small hole gets denser dust and a big one sparser dust, which I accept.

Here are two examples. Take a target 10 blocks from the center at the moment of the explosion. Today it is out of reach, because its squared distance is 100 and that exceeds 36. With a multiplier of 2.0 the blast radius is 12, the limit is 144, and the target takes the full damage. During attraction, a target 32 blocks away sits right at today's edge and gets a pull of 0.15. At 2.0 the radius is 64, so the same target is at half the radius and gets 0.15 + 0.25 = 0.4. Still at 2.0, the model cap is 6.0. Age 26 gives about 2.07, age 27 about 4.03, and age 28 reaches 6.0. The panels come out 60 by 30 and shrink from a height of 30.

I do not write the multiplier into the save tag. A loaded instance ends on its first update without running any stage, so a saved size would never be read for anything. Keeping the tag as it is also means existing saved data and anything that inspects it see no change. The timing (attract from 25, explode at 85, ZJ lifetime 42) is untouched. The size only changes how big things are, never when they happen.

Several comments quote the fixed numbers: the class Javadoc's "6 格", the ZJ_LIFETIME note about height 15, the cube of half-size 32, the pull figures, the squared distance of 36, the [-20, 20) offsets, the 30 by 15 panel and the height schedule in updateZJ. Each of these becomes false or incomplete once the values scale. I reword them to state the scaled rule with the size-1.0 value in brackets, so the numbers a reader already knows stay in front of them.

A test should pin down a few things. The three-argument constructor reports a multiplier of 1.0, and the existing skill test still finds exactly one black hole. A multiplier of 10 reads back as 4.0, 0.1 reads back as 0.25, and NaN reads back as 1.0. If the harness can place a mob, one standing 10 blocks from the center of a size-2.0 hole should be damaged at the explosion, while the same mob next to a default hole should not be.

@@ -34,9 +34,12 @@
  *
  * <ul>
  *   <li>第 25 tick 播放音效并开始吸引周围生物，持续到第 85 tick 之前。</li>
- *   <li>第 85 tick 爆炸：对 6 格内目标造成伤害，移除黑洞模型并生成 32 个 ZJ 模型。</li>
+ *   <li>第 85 tick 爆炸：对爆炸半径内（尺寸 1.0 时为 6 格）目标造成伤害，移除黑洞模型并生成 32 个 ZJ 模型。</li>
  *   <li>ZJ 模型随后逐渐缩小，第 42 tick（爆炸后）全部移除并销毁本实体。</li>
  * </ul>
+ *
+ * <p>吸引半径、爆炸半径、黑洞模型缩放与 ZJ 模型尺寸均乘以尺寸倍率（默认 1.0，可在构造时指定，
+ * 限制在 0.25 到 4.0 之间）；注释中的具体数值均为倍率 1.0 时的取值。</p>
  */
 public class BlackHoleEntity extends Entity {
 
@@ -62,6 +65,16 @@
     /** 爆炸伤害 */
     private float damage = 1.0f;
 
+    /** Smallest accepted size multiplier. */
+    private static final float MIN_SIZE_SCALE = 0.25f;
+    /** Largest accepted size multiplier. */
+    private static final float MAX_SIZE_SCALE = 4.0f;
+    /**
+     * Size multiplier applied to the attraction radius, the blast radius, the model scale, the
+     * particle spread and the ZJ panels. 1.0 gives the standard black hole.
+     */
+    private float sizeScale = 1.0f;
+
     /** 存活 tick 计数 */
     private int age = 0;
     /** 爆炸是否已发生 */
@@ -72,7 +85,7 @@
     /** 爆炸时生成的 32 个 ZJ Display，存引用用于后续缩放与销毁 */
     private final List<Display.ItemDisplay> zjDisplays = new ArrayList<>();
 
-    /** ZJ 存在 42 tick：前 2 tick 高度为 15，之后线性缩小到 0，到期销毁。 */
+    /** ZJ 存在 42 tick：前 2 tick 高度为 15 × 尺寸倍率，之后线性缩小到 0，到期销毁。 */
     private static final int ZJ_LIFETIME = 42;
 
     public BlackHoleEntity(EntityType<? extends BlackHoleEntity> type, Level level) {
@@ -81,9 +94,38 @@
     }
 
     public BlackHoleEntity(Level level, Player owner, float damage) {
+        this(level, owner, damage, 1.0f);
+    }
+
+    /**
+     * Creates a black hole whose radii, model and ZJ panels are multiplied by sizeScale. Values
+     * outside 0.25 to 4.0 are clamped, and NaN falls back to 1.0.
+     */
+    public BlackHoleEntity(Level level, Player owner, float damage, float sizeScale) {
         super(ModEntities.BLACK_HOLE.get(), level);
         this.damage = damage;
+        this.sizeScale = clampSizeScale(sizeScale);
         this.getPersistentData().m_128362_("owner", owner.m_20148_());
+    }
+
+    /** Returns the size multiplier in effect after clamping. */
+    public float getSizeScale() {
+        return this.sizeScale;
+    }
+
+    private static float clampSizeScale(float scale) {
+        if (Float.isNaN(scale)) return 1.0f;
+        return Math.max(MIN_SIZE_SCALE, Math.min(MAX_SIZE_SCALE, scale));
+    }
+
+    /** Attraction radius for this instance; 32 at size 1.0. */
+    private double attractRadius() {
+        return ATTRACT_RADIUS * this.sizeScale;
+    }
+
+    /** Blast radius for this instance; 6 at size 1.0. */
+    private double blastRadius() {
+        return RADIUS * this.sizeScale;
     }
 
     private Player getOwnerPlayer() {
@@ -188,21 +230,23 @@
      */
     private void attract() {
         Player owner = getOwnerPlayer();
+        double radius = attractRadius();
         List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class,
-                this.m_20191_().m_82400_(ATTRACT_RADIUS),
+                this.m_20191_().m_82400_(radius),
                 e -> e.m_6084_() && e != owner && EsEntityUtil.shouldHarm(owner, e));
         for (LivingEntity t : targets) {
             // This vector runs from the target's position to a point above the center, raised by
             // half the target's height.
             Vec3 toCenter = this.m_20182_().m_82520_(0, t.m_20206_() / 2.0, 0).m_82546_(t.m_20182_());
             double dist = toCenter.m_82553_();
-            // The box query is a cube of half-size 32; the distance check trims it to a sphere,
-            // and targets closer than 0.5 get no pull.
-            if (dist < 0.5 || dist > ATTRACT_RADIUS) continue;
+            // The box query is a cube whose half-size is the scaled attraction radius (32 at size
+            // 1.0); the distance check trims it to a sphere, and targets closer than 0.5 get no
+            // pull.
+            if (dist < 0.5 || dist > radius) continue;
             // 吸力：基础 0.15，加上按距离归一化的部分
-            double pull = 0.15 + (ATTRACT_RADIUS - dist) / ATTRACT_RADIUS * 0.5;
-            // Pull runs from 0.65 at the center down to 0.15 at 32 blocks; at 16 blocks it is 0.15
-            // + 0.25 = 0.4.
+            double pull = 0.15 + (radius - dist) / radius * 0.5;
+            // Pull runs from 0.65 at the center down to 0.15 at the edge of the radius; at half the
+            // radius (16 blocks at size 1.0) it is 0.15 + 0.25 = 0.4.
             Vec3 dir = toCenter.m_82541_().m_82490_(pull);
             // The pull is added to the current velocity with its vertical part halved, so it
             // accumulates over consecutive ticks.
@@ -210,15 +254,16 @@
             t.f_19812_ = true;
         }
 
-        // 模型缩放：从 0.1 线性增长，最大 3.0
+        // 模型缩放：从 0.1 线性增长，最大 DISPLAY_SCALE × 尺寸倍率
         if (this.display != null) {
+            float maxScale = DISPLAY_SCALE * this.sizeScale;
             float sc;
             if (age <= 25) { sc = 0.1f; }
             else {
                 int t = age - 25;
-                // At age 26 the scale is about 1.07 and at age 27 about 2.03; from age 28 on it
-                // holds the 3.0 cap.
-                sc = Math.min(3.0f, 0.1f + (t * 2.9f / 3.0f));
+                // The model reaches its cap in three steps. At size 1.0 the cap is 3.0: age 26
+                // gives about 1.07, age 27 about 2.03, and from age 28 on it holds 3.0.
+                sc = Math.min(maxScale, 0.1f + (t * (maxScale - 0.1f) / 3.0f));
             }
             this.display.m_20088_().m_135381_(Display.f_268489_, new Vector3f(sc, sc, sc));
             this.display.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
@@ -227,14 +272,15 @@
         // 粒子：三种尘埃 + 前段额外粒子
         if (this.m_9236_() instanceof ServerLevel sl) {
             // 黑色吸盘主体
+            double spread = 3.0 * this.sizeScale;
             sl.m_8767_(new DustParticleOptions(new Vector3f(0.0f, 0.0f, 0.0f), 2.0f),
-                    this.m_20185_(), this.m_20186_(), this.m_20189_(), 80, 3.0, 0, 3.0, 0);
+                    this.m_20185_(), this.m_20186_(), this.m_20189_(), 80, spread, 0, spread, 0);
             // 暗红色吸盘
             sl.m_8767_(new DustParticleOptions(new Vector3f(0.435f, 0.0f, 0.0f), 2.0f),
-                    this.m_20185_(), this.m_20186_(), this.m_20189_(), 80, 3.0, 0, 3.0, 0);
+                    this.m_20185_(), this.m_20186_(), this.m_20189_(), 80, spread, 0, spread, 0);
             // 暗红色竖直柱
             sl.m_8767_(new DustParticleOptions(new Vector3f(0.435f, 0.0f, 0.0f), 1.6f),
-                    this.m_20185_(), this.m_20186_(), this.m_20189_(), 40, 0.08, 6.0, 0.08, 0);
+                    this.m_20185_(), this.m_20186_(), this.m_20189_(), 40, 0.08, 6.0 * this.sizeScale, 0.08, 0);
             if (this.age <= EXPLODE_AT - 20) {  // 仅到第 65 tick
                 sl.m_8767_(ParticleTypes.f_123809_,
                         this.m_20185_(), this.m_20186_(), this.m_20189_(),
@@ -252,15 +298,17 @@
         Player owner = getOwnerPlayer();
 
         if (this.m_9236_() instanceof ServerLevel sl) {
-            // 伤害：6 格内目标
+            // 伤害：爆炸半径内目标（尺寸 1.0 时为 6 格）
+            double radius = blastRadius();
             List<LivingEntity> targets = sl.m_6443_(LivingEntity.class,
-                    this.m_20191_().m_82400_(RADIUS),
+                    this.m_20191_().m_82400_(radius),
                     e -> e.m_6084_() && e != owner && EsEntityUtil.shouldHarm(owner, e));
             for (LivingEntity t : targets) {
                 double d = t.m_20238_(this.m_20182_());
-                // Comparing the squared distance with 36 turns the cube query into a 6-block
-                // sphere. Every target inside it takes the same damage regardless of distance.
-                if (d <= RADIUS * RADIUS) {
+                // Comparing the squared distance with the squared blast radius (36 at size 1.0)
+                // turns the cube query into a sphere. Every target inside it takes the same damage
+                // regardless of distance.
+                if (d <= radius * radius) {
                     t.f_19802_ = 0;
                     var holder = sl.m_9598_().m_175515_(Registries.f_268580_)
                             .m_246971_(DamageTypes.f_268724_);
@@ -273,17 +321,21 @@
                     this.m_20185_(), this.m_20186_(), this.m_20189_(), 1, 0, 0, 0, 0);
 
             // ===== ZJ：在周围随机位置生成 32 个随机朝向的 Display =====
+            double zjSpread = 20.0 * this.sizeScale;
+            float zjWidth = 30f * this.sizeScale;
+            float zjHeight = 15f * this.sizeScale;
             for (int i = 0; i < 32; i++) {
                 Display.ItemDisplay zj = new Display.ItemDisplay(EntityType.f_268643_, sl);
-                // Each coordinate is offset by a uniform value in [-20, 20).
-                zj.m_6034_(this.m_20185_() + (this.f_19796_.m_188500_() * 40 - 20),
-                        this.m_20186_() + (this.f_19796_.m_188500_() * 40 - 20),
-                        this.m_20189_() + (this.f_19796_.m_188500_() * 40 - 20));
+                // Each coordinate is offset by a uniform value in [-zjSpread, zjSpread), which is
+                // [-20, 20) at size 1.0.
+                zj.m_6034_(this.m_20185_() + (this.f_19796_.m_188500_() * 2 - 1) * zjSpread,
+                        this.m_20186_() + (this.f_19796_.m_188500_() * 2 - 1) * zjSpread,
+                        this.m_20189_() + (this.f_19796_.m_188500_() * 2 - 1) * zjSpread);
                 zj.m_20088_().m_135381_(Display.ItemDisplay.f_268601_, ItemDisplayContext.NONE.m_269462_());
                 zj.m_20088_().m_135381_(Display.ItemDisplay.f_268455_, new ItemStack(ModItems.GYCZ_ZJ_FX.get()));
-                // This is a flat 30 by 15 panel only 0.01 thick; updateZJ later changes only the
-                // middle component.
-                zj.m_20088_().m_135381_(Display.f_268489_, new Vector3f(30f, 15f, 0.01f));
+                // This is a flat zjWidth by zjHeight panel (30 by 15 at size 1.0) only 0.01 thick;
+                // updateZJ later changes only the middle component.
+                zj.m_20088_().m_135381_(Display.f_268489_, new Vector3f(zjWidth, zjHeight, 0.01f));
                 zj.m_20088_().m_135381_(Display.f_268693_, randomQuaternion());
                 zj.m_20088_().m_135381_(Display.f_268713_, new Quaternionf());
                 sl.m_7967_(zj);
@@ -317,23 +369,25 @@
         return new Quaternionf(x, y, z, w);
     }
 
-    /** ZJ 动画：前 2 tick 高度 15，之后线性缩小到 0，第 42 tick 销毁。 */
+    /** ZJ 动画：前 2 tick 高度 15 × 尺寸倍率，之后线性缩小到 0，第 42 tick 销毁。 */
     private void updateZJ() {
         // t is 1 on the first call, at age 86.
         int t = age - EXPLODE_AT;
+        float fullHeight = 15f * this.sizeScale;
+        float width = 30f * this.sizeScale;
         float h;
-        // Height is 15 for t 1 and 2, then drops by 15/40 per tick: t 22 gives 7.5 and t 42 gives
-        // 0.
+        // Height is fullHeight (15 at size 1.0) for t 1 and 2, then drops by fullHeight/40 per
+        // tick: t 22 gives half of it (7.5 at size 1.0) and t 42 gives 0.
         if (t < 2) {
-            h = 15f;
+            h = fullHeight;
         } else {
-            // 线性缩小 15→0
-            h = Math.max(0f, 15f * (1f - (t - 2) / 40f));
+            // 线性缩小 fullHeight→0
+            h = Math.max(0f, fullHeight * (1f - (t - 2) / 40f));
         }
         for (Display.ItemDisplay zj : zjDisplays) {
             // Panels already flagged by m_213877_ are skipped, so the rest keep animating.
             if (zj == null || zj.m_213877_()) continue;  // 已被移除
-            zj.m_20088_().m_135381_(Display.f_268489_, new Vector3f(30f, h, 0.01f));
+            zj.m_20088_().m_135381_(Display.f_268489_, new Vector3f(width, h, 0.01f));
         }
         // 到期后销毁全部 ZJ 和本实体
         if (t >= ZJ_LIFETIME) {
